When only some plates of a district are selected, the leading chip of the plate strip still reads "不限" and is not highlighted, exactly as it does when nothing is selected. Yet a tap on it clears every chosen plate instead of selecting them all, so a user can lose a selection without warning. In that partial state the chip should read "清空" followed by the number of selected plates in brackets. With nothing selected or everything selected it should keep reading "不限". What a tap does, and when the chip is highlighted, should not change.

The leading chip has two jobs: it shows whether the district is unrestricted, and it is a button. Both depend on the district's operator select type, but they read it differently. Binding compares the type with -1 and highlights the chip only on that exact value. The tap handler compares it with 0 and treats every other value as something to clear. Each test is reasonable on its own terms, but the values that are neither -1 nor 0 fall between them.

In that gap the chip is drawn with isSelectAll false and the text "不限", the same highlight flag and text it gets for type 0. The same tap then has opposite results. From type 0 it turns every plate on, and from a partial type it turns every plate off. The user has nothing on the chip to tell the two apart, and the second outcome throws away choices made one by one.

Take a district with twelve plates, three of them on, and suppose its type is 1. Today binding evaluates 1 == -1, so the chip is not highlighted and says "不限". A tap evaluates 1 != 0, which is true, and writes the negation, false, into all twelve plates. The three choices are gone. With the new lines the highlight is still off and the tap still writes false, but the chip reads "清空(3)" beforehand, so the result is what the label promised.

The two other states must come out as they do now. For type 0 the chip is not highlighted, says "不限", and a tap writes true into every plate. For type -1 it is highlighted, says "不限", and a tap writes false into every plate. I leave the wording alone for -1 because a lit chip that goes dark on a tap is ordinary toggle behaviour and needs no explanation.

The other obvious remedy is to change the tap so that a partial selection is completed rather than cleared. That would make the unlit "不限" chip honest, but it takes away the quick way to drop a partial selection and alters what existing users get. The present condition deliberately groups every non-zero type together, so I take the clearing as intended and fix the label, which is the part that misleads.

A third look for the chip, such as another colour, is also possible. It would need a resource outside this class, and a colour alone still would not say what a tap does. Words do, and the number adds something useful: in a long strip the user sees how many plates are about to be cleared without hunting for the lit ones.

The label has to be chosen from the same value the tap uses. If I picked the text from the plate flags alone, it could disagree with the handler whenever the flags and the type differ. So I put the district lookup into one small private method, getDistrictSelectType, and let both binding and tapping call it. The expression inside is the one both places already spell out, so the index and the list are the same as before. Two named constants replace the bare 0 and -1, which makes the partial case readable as whatever is neither.

The number itself can only come from the plates, since nothing here says that a type carries a count. I walk allPlateList and count the entries whose isOperatorSelect is true. The entry at index 0 is a null placeholder, so the walk skips nulls just as the loop in setSelected does. Without that check, counting would fail on the very first element.

The label depends on the type being current after a tap. A tap writes the plate flags and then the strip is redrawn, and the highlight already relies on the type being right at that moment, so the type is probably derived from the plates. That still has to be checked in the district model. If it lagged, the chip could briefly read "清空(0)", but the word would still match what the handler does, because both follow the type.

In setSelected the local isSelectAll is misnamed: it is true for a partial selection as well, while the local of the same name in onBindViewHolder really means all. Now that the partial state has its own meaning, I rename the one in the tap handler to hasSelection and rewrite its comment. The loop writes the negation of it, so the values stored in the plates are unchanged. The header comment also needs a sentence on the new text, since it describes how the chip is drawn.

Nothing changes for whoever creates the adapter. The district adapter builds this one from a context, the district's plate list and itself, and that constructor keeps its signature; the new methods are private. The chip does become wider in the partial state. The text view wraps its content, so it should simply grow, but it is worth looking at on a narrow screen with a two-digit count.

A test should pin the three states with a fixed plate list: type 0 gives "不限" without highlight, -1 gives "不限" with highlight, and a partial type with three plates on gives "清空(3)" without highlight. It should then call setSelected(0) from each state and check the flags, expecting all on from type 0 and all off from the other two. One more case should flip a single plate within a partial selection and check that the number follows, which also exercises the question of how fresh the type is.

@@ -2,8 +2,9 @@
  * Shows one district's plates as toggle chips behind a leading "不限" chip, and writes each toggle
  * straight into the PlateInfo objects. The district being edited is found by using the district
  * adapter's selected position as an index into LFCity's district list, and that district's
- * operator select type decides how "不限" is drawn and what tapping it does. Every tap redraws this
- * strip only.
+ * operator select type decides how "不限" is drawn and what tapping it does. While only some plates
+ * are selected that chip reads "清空" with their number instead, because a tap then clears them.
+ * Every tap redraws this strip only.
  */
 package com.solradex.user.business.interest.adapter;
 
@@ -26,6 +27,13 @@
  * 类描述：板块列表适配器
  */
 public class LFInterestPlatedSelectedAdapter extends RecyclerView.Adapter<LFInterestPlatedSelectedAdapter.ViewHolder> {
+    /**
+     * The two operator select types with a meaning of their own here: no plate selected, and every
+     * plate selected. Any other value stands for a partial selection.
+     */
+    private static final int SELECT_TYPE_NONE = 0;
+    private static final int SELECT_TYPE_ALL = -1;
+
     private Context context;
     private List<PlateInfo> allPlateList;
     /**
@@ -66,12 +74,14 @@
                 setSelected(position);
             }
         });
-        // The placeholder is highlighted only when that district's type is exactly -1.
-        boolean isSelectAll = LFCity.getAllDistrictInfoList().get(lfInterestDistrictSelectedAdapter.getSelected()).getOperatorSelectType() == -1;
+        int selectType = getDistrictSelectType();
+        // The placeholder is highlighted only when every plate is selected; a partial selection
+        // shows in its text instead.
+        boolean isSelectAll = selectType == SELECT_TYPE_ALL;
         // Null marks the placeholder at index 0.
         if (allPlateList.get(position) == null) {
             holder.textView.setSelected(isSelectAll);
-            holder.textView.setText("不限");
+            holder.textView.setText(getPlaceholderText(selectType));
             if (isSelectAll) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -95,15 +105,46 @@
         return allPlateList.size();
     }
 
+    /**
+     * Operator select type of the district being edited. Drawing the placeholder and tapping it both
+     * read the type here, so that its text fits what the tap will do.
+     */
+    private int getDistrictSelectType() {
+        return LFCity.getAllDistrictInfoList().get(lfInterestDistrictSelectedAdapter.getSelected()).getOperatorSelectType();
+    }
+
+    /**
+     * Text of the placeholder: "不限" when no plate or every plate is selected, otherwise "清空" with
+     * the number of plates that a tap would clear.
+     */
+    private String getPlaceholderText(int selectType) {
+        if (selectType == SELECT_TYPE_NONE || selectType == SELECT_TYPE_ALL) {
+            return "不限";
+        }
+        return "清空(" + getSelectedPlateCount() + ")";
+    }
+
+    private int getSelectedPlateCount() {
+        int count = 0;
+        for (PlateInfo plateInfo : allPlateList) {
+            // The placeholder is null and never counts.
+            if (plateInfo != null && plateInfo.isOperatorSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelected(int position) {
-        // Unlike bind, this treats any non-zero type as "all": from type 0 a tap on "不限" selects
-        // every plate, from any other type it clears them all.
-        boolean isSelectAll = LFCity.getAllDistrictInfoList().get(lfInterestDistrictSelectedAdapter.getSelected()).getOperatorSelectType() != 0;
+        // A partial selection counts as a selection too: with nothing selected a tap on the
+        // placeholder selects every plate, in any other state it clears them all. For a partial
+        // selection getPlaceholderText() announces the clearing.
+        boolean hasSelection = getDistrictSelectType() != SELECT_TYPE_NONE;
         if (position == 0) {
             for (PlateInfo plateInfo : allPlateList) {
                 // Skips the null placeholder.
                 if (plateInfo != null) {
-                    plateInfo.setOperatorSelect(!isSelectAll);
+                    plateInfo.setOperatorSelect(!hasSelection);
                 }
             }
 
